Authorization rules get the requested amount and three flags about the principal debtor, but nothing that says whether other debtors share the loan. Rules cannot treat a single-debtor request differently from one with co-debtors. The detail should also carry a "_CODEUDOR" field. It should read "SI" when the request has any current debtor besides the principal one, and "NO" otherwise.

Today executeNormal loads the request and the loan request and finds the principal debtor through getPrincipalDebtor. That query matches the current Tpersonsolicitude row with crelacionproducto 'DEU' at pk.secuencia 1. From these the method writes the product fields, the three "SI"/"NO" flags about that debtor, ESTADO_OPERACION and _MONTO. Because the debtor query is pinned to sequence 1, any other 'DEU' rows on the request are never looked at. Those are probably co-debtors at higher sequences. A rule that should ask for an extra approval level on a sole-debtor loan of a given amount has no field to test.

I follow the file's existing pattern. I add a new HQL constant next to the others, shaped like HQL_PRINCIPALDEBTORSOLICITUDE but with pk.secuencia <> 1, and a private helper that runs it read-only through UtilHB.getList(false). Like the other three helpers, it returns true for a non-empty list and false for a null or empty one. The result is written as "SI"/"NO" to match the other flags, since the rules already compare those strings. I considered a count field instead. A yes/no flag is what the existing rule fields look like, though, and a count would start a new convention for no clear need. The query keeps the same company, request and :v_timestamp filter set to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, so only current rows count. That fits the header comment's promise, which I extend to name the new flag.

Edge cases follow from the filters. Rows with a relation other than 'DEU' are not counted, so guarantors or other participants do not turn the flag on. Historical rows with an older fhasta are ignored. The query does not depend on the principal debtor row. However, if that row is missing, executeNormal already fails when it dereferences principalDebtor before reaching the new field. I set the field after _MONTO so the existing fields keep their current order and values. Callers only see one more field on the returned detail. executeReverse still returns the detail unchanged.

Take request 100 with current 'DEU' rows at sequences 1 and 2. Today the detail gets _EMPLEADO, _FAMILIAR_EMPLEADO, _VINCULADO, ESTADO_OPERACION and _MONTO but no co-debtor information. With the new helper, the sequence 2 row matches and "_CODEUDOR" is "SI". For request 101 with only the sequence 1 'DEU' row, the query returns an empty list, so "_CODEUDOR" is "NO".

A test should cover three cases. A request with a second current 'DEU' row gives "SI". A request with only a non-'DEU' row at sequence 2 gives "NO". A request whose only extra 'DEU' row has an expired fhasta also gives "NO". The test should also check that all previously written fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Loads the request and loan request for the detail's CSOLICITUD, finds the principal debtor, and
  * writes underscore-prefixed fields onto the detail for authorization rules: subsystem, product
- * group, product, three "SI"/"NO" flags about the debtor, operation status and amount. Every query
- * and key uses ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as fhasta, so only current rows are read.
+ * group, product, three "SI"/"NO" flags about the debtor, operation status, amount and a "SI"/"NO"
+ * flag for co-debtors. Every query and key uses ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as fhasta,
+ * so only current rows are read.
  * Each flag comes from its own read-only HQL query, and any non-empty result gives "SI". Reversal
  * returns the detail unchanged.
  */
@@ -76,6 +77,16 @@
             + " and leg.pk.cpersona = :person "
             + " and leg.pk.fhasta = :v_timestamp ";
 
+    /**
+     * Matches the current debtor rows of the request other than the principal debtor at
+     * sequence 1.
+     */
+    private static final String HQL_CODEBTORSOLICITUDE = " from com.torravio.hb.persistence.soli.Tpersonsolicitude per "
+            + " where per.pk.cpersona_compania = :cia "
+            + " and per.pk.csolicitud = :solicitude "
+            + " and per.pk.secuencia <> 1 "
+            + " and per.crelacionproducto = 'DEU' " + " and per.pk.fhasta = :v_timestamp ";
+
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// The field value is converted to Long because the keys and the HQL parameter expect a
 		// Long request number.
@@ -112,7 +123,28 @@
 		// strings.
 		pDetail.findFieldByNameCreate("_MONTO").setValue(loansolicitude.getMontoprestamo());
 		
+		pDetail.findFieldByNameCreate("_CODEUDOR").setValue(hasCodebtor(pDetail.getCompany(), solicitud) ? "SI" : "NO");
+		
 		return pDetail;
+	}
+
+	/**
+	 * Returns true when the request has at least one current debtor besides the principal debtor;
+	 * a null or empty list gives false.
+	 */
+	private Boolean hasCodebtor(Integer company, Long solicitud) throws Exception {
+		UtilHB utilHB = new UtilHB(HQL_CODEBTORSOLICITUDE);
+		utilHB.setInteger("cia", company);
+		utilHB.setLong("solicitude", solicitud);
+		utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setReadonly(true);
+
+		@SuppressWarnings("unchecked")
+		List<Tpersonsolicitude> codebtors = utilHB.getList(false);
+		if (codebtors != null && codebtors.size() > 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
